The service details screen lists its steps as plain numbered rows, and every row looks the same. While a service is in progress, the user cannot see which step is under way or which steps are already done. The screen has no way to mark this.

The step list should let the screen mark one step as the current one, move that mark later, or clear it. The current row and the rows before it (the completed steps) should then be styled through the row layout. Changing the mark should redraw only the rows whose look changes. Replacing the data should never leave the mark pointing past the end of the list.

Today the adapter holds a list of strings, a row layout id and an optional listener, and nothing else. In onBindViewHolder it saves the position on the holder, writes position plus one into detailsStepNo and writes the step text into detailsStepContent. Nothing in the adapter knows anything about progress through the steps. Every row is bound the same way, so a layout cannot tell the current step from the others. The only per-row state is the saved position, the number and the text.

The natural place for a "current step" is the adapter itself, because it already owns the positions and decides what each row shows. I will keep a single int, currentStepPosition, that starts at RecyclerView.NO_POSITION, meaning no step is marked. The screen sets this value. I could keep a set of completed positions instead, but the steps here are an ordered sequence, and "current" implies that everything before it is done. One index carries all the information and cannot fall out of step with itself.

Showing the state should not hard-code colours or drawables in Java. The adapter inflates whatever layout id it is given, and it never touches colours today. So I will push the state onto the row's root view through the standard view flags. The current step's itemView gets setSelected(true). Every step before it gets setActivated(true). A state-list drawable or colour in the row layout can then style current and completed rows without the adapter knowing how they look. Both flags are set on every bind, true or false. Otherwise a recycled holder that last showed the current step would keep its selected look on a different row. This is the same concern the existing comment raises about saving the position at bind time.

The decisions sit in two small public helpers, isCurrentStep and isStepCompleted. Bind uses them, and so can the screen, for example when it handles a click in onRecyclerViewItemClick. Both check that a mark exists before comparing. isStepCompleted is therefore false for every row while currentStepPosition is NO_POSITION, even though NO_POSITION is a negative number. getCurrentStep returns the raw value so the screen can read back what it set.

setCurrentStep takes either NO_POSITION, which clears the mark, or a position from 0 to getItemCount() minus one. Anything else throws an IndexOutOfBoundsException whose message gives the bad position and the size. That matches what List.get would do if a caller handed getItem an out-of-range index. If the new value equals the old one, the method returns without redrawing anything.

The refresh should not be notifyDataSetChanged. Moving the mark affects only the rows between the old and the new current step. Each row strictly between them changes between completed and plain. The two end rows change to or from current. So I redraw the range from the smaller to the larger of the two values, clamping the lower end to 0. With NO_POSITION on either side, that range starts at row 0, which is exactly right. Setting a mark from nothing activates every earlier row, and clearing a mark deactivates them all.

The upper end is clamped to getItemCount() minus one, and nothing is notified if the range ends up empty. This matters because the list is shared. The adapter keeps the very list the screen passes in, and the screen probably still holds it as stepsList. It could shrink that list directly and leave an old mark that lies past the end. Clamping keeps notifyItemRangeChanged from ever being asked about rows that do not exist.

updateDataSet needs one change. After it clears and refills the list, a mark at or beyond the new size no longer refers to any step. In that case it resets currentStepPosition to NO_POSITION. A mark that still lies inside the new list is kept, on the view that the same step index is still the one in progress. The existing notifyDataSetChanged call already redraws every row, so the reset needs no extra notification. Its Javadoc gains a sentence saying this, since "replaces the contents" no longer covers all it does.

Take an example. The adapter holds four steps, "a", "b", "c" and "d", and no mark. Today every row binds the same way: numbers 1 to 4, the texts, and no view flags set by the adapter. After the change, with no mark, both flags are set to false on every row, so the rows look the same as before for any layout that does not use the flags. After setCurrentStep(2), the previous value is NO_POSITION, so the first row to redraw is max(0, min(-1, 2)) = 0 and the last is min(max(-1, 2), 3) = 2. Rows 0 to 2 are redrawn: rows 0 and 1 become activated, row 2 becomes selected, and row 3 stays untouched and plain. A later setCurrentStep(1) redraws rows 1 to 2. Row 1 goes from activated to selected and row 2 goes from selected to plain.

Now the same adapter, marked at 2, receives updateDataSet with two items, "x" and "y". Today the list is simply refilled and redrawn. With the change, 2 is not less than the new size of 2, so the mark is cleared, and both rows bind with neither flag set. If the new list had three items, the mark would stay on position 2, that row would bind as current, and rows 0 and 1 would bind as completed.

Existing callers are unaffected. The screen builds the adapter with its layout id and list and registers itself as the listener. Neither the constructor nor setOnRecyclerViewListener changes, and getItem, getItemCount and the click handling are left alone. The class header comment gains a sentence saying that one step can be marked and what that does to the row flags, because it currently describes only numbering and clicks.

A test should pin down a few things. The flags on each bound row for no mark, a mark at 0 and a mark at the last position. The range passed to notifyItemRangeChanged when moving the mark forward, backward, from nothing and to nothing. No notification when the mark is set to the value it already has. The exception for -2 and for getItemCount(). Clearing of the mark when updateDataSet shrinks the list to exactly the marked index, and keeping it when the list stays long enough.

@@ -3,6 +3,8 @@
  * using one row layout and no footer. The list passed in is kept, and updateDataSet clears and
  * refills that same list. Row taps and long presses go to the registered listener with the
  * position saved at bind time.
+ * One step can be marked as the current one: its row is shown selected and the rows of the steps
+ * before it are shown activated, so the row layout can style current and completed steps.
  */
 package com.dalvavio.customer.ui.adapter;
 
@@ -24,6 +26,8 @@
     private IOnRecyclerViewListener iOnRecyclerViewListener;
     private List<String> stepsList;
     private int itemLayoutResId;
+    // Position of the step marked as current, or RecyclerView.NO_POSITION when no step is marked.
+    private int currentStepPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecyclerViewListener(IOnRecyclerViewListener iOnRecyclerViewListener) {
         LogUtil.verbose(TAG, "setOnRecyclerViewListener");
@@ -41,11 +45,46 @@
 
     /**
      * Replaces the contents in place and redraws every row. newDataSet must be non-null.
+     * The current step is kept when it still lies inside the new list, otherwise it is cleared.
      */
     public void updateDataSet(List<String> newDataSet) {
         stepsList.clear();
         stepsList.addAll(newDataSet);
+        if (currentStepPosition >= stepsList.size()) {
+            currentStepPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setCurrentStep(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid step position " + position + ", size is " + getItemCount());
+        }
+        int previous = currentStepPosition;
+        if (previous == position) {
+            return;
+        }
+        LogUtil.verbose(TAG, "setCurrentStep: " + previous + " -> " + position);
+        currentStepPosition = position;
+        // Every row between the old and the new current step changes from or to completed, and
+        // the two ends change from or to current. Without a previous or new mark the range
+        // starts at the first row.
+        int first = Math.max(0, Math.min(previous, position));
+        int last = Math.min(Math.max(previous, position), getItemCount() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the current step, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentStep() {
+        return currentStepPosition;
     }
 
     @Override
@@ -68,6 +107,9 @@
         // The number shown is the position plus one, so position 0 displays "1".
         itemViewHolder.detailsStepNo.setText(Integer.toString(position + 1));
         itemViewHolder.detailsStepContent.setText(stepsList.get(position));
+        // A recycled holder may carry the state of another step, so both flags are set on every bind.
+        itemViewHolder.itemView.setSelected(isCurrentStep(position));
+        itemViewHolder.itemView.setActivated(isStepCompleted(position));
     }
 
     @Override
@@ -118,4 +160,18 @@
         return null;
     }
 
+    /**
+     * Returns true when position is the step marked as current.
+     */
+    public boolean isCurrentStep(int position) {
+        return currentStepPosition != RecyclerView.NO_POSITION && position == currentStepPosition;
+    }
+
+    /**
+     * Returns true when a current step is marked and position comes before it.
+     */
+    public boolean isStepCompleted(int position) {
+        return currentStepPosition != RecyclerView.NO_POSITION && position < currentStepPosition;
+    }
+
 }
